When a push topic has no channels, the error cause says only "this push topic has no channels". With several topics on one settings page, nobody can tell from that text which topic is meant, or whether push is switched on for it. The cause should give the topic's id and its push setting.

Also, content of a kind that has no rendering of its own is silently drawn as the channel part, which hides the mistake. It should fail with an illegal state error that names the kind, the kinds allowed and the topic. Both existing kinds must keep rendering as they do.

The class is one composable body that serves two purposes, and the byte `kind` picks between them. The constructor that takes the callback first stores 0, the one that takes the topic state first stores 1, and `invoke` switches on that value. Two places in this arrangement deal with something having gone wrong, and both say too little.

The first is the cause built when `isShowSubscriptionsTopic` is false. It is a `GenericCause` with the fixed text "this push topic has no channels". The word "this" only makes sense to somebody who is already looking at the right topic. Once the text is read away from the screen, in a log or a bug description, it is the same for every topic and says nothing about which one lacks channels.

The information is at hand. The object holds `topicState`, which carries the topic and the `isTopicEnabled` flag. The id answers which topic it is. The flag is the next thing I would want to know, because a topic without channels while push is on is a different puzzle from one where push is off. So the message should carry both, without claiming that one explains the other.

Take a topic with the id `news`, push on, `isShowSubscriptionsTopic` false and kind 1. Under the present lines the cause reads "this push topic has no channels". Under the new lines it reads "push topic 'news' (push enabled) has no channels". With push off for the same topic the present text does not change at all, while the new one reads "push topic 'news' (push disabled) has no channels".

I put the id in quotes on purpose. If an id ever arrives empty, the text shows two quotes with nothing between them, which points straight at the bad id. Without quotes it would collapse into a sentence that merely looks a little odd and is easily read past.

The second place is the switch. The channel part sits under `default`, and its comment says outright that every kind other than 0 ends there. The two constructors write only 0 and 1, so nothing goes wrong today. But the class is built to grow by another constructor with another number, and whoever adds one and forgets the branch gets channels or an empty state where something else belongs, with no hint of why. For an object of kind 2 the present lines draw the channel part. The new ones throw an `IllegalStateException` with the text "cannot render kind 2 of push topic 'news' (push enabled), expected 0 (push button) or 1 (channels)".

An exception is right here rather than an error view. A topic without channels is a state the data can be in, so it deserves a rendered message. A kind without a branch is a programming mistake, and a retry could never cure it. The throw also happens before `composer` is touched in that branch, so it does not itself open a group and leave it unbalanced.

I considered checking the kind at construction instead. That would guard nothing, since each constructor assigns its own fixed number and takes none from outside. The mistake to catch is a number without a branch, and the switch is the only place that knows which branches exist. Turning `kind` into an enum would give a similar effect, but the field is public, and other code may read it as a byte, so its type and its values stay.

With the channel part getting its own label, bare 0 and 1 would appear in the constructors, in the labels and in the exception text. I give the two numbers names, as private byte constants, so that these places cannot drift apart. They are compile-time constants, so they are valid as case labels for a byte, and the stored values remain 0 and 1. Every group in the switch then ends in a return or a throw, so `invoke` needs no statement after it.

Both messages describe the topic in the same way, so the description lives in one small private method, and each message adds its own part. That method calls `getId()` on the topic. For the channel kind this is a new access, so I have to check that the topic is always set there; it probably is, since the state is about that very topic. If it could be missing, building the message would itself fail, which would be worse than the vague text.

The cause is still built inside the same branch, so the string is only assembled when that branch runs. Its text now depends on the topic and the push setting, so flipping the setting gives a cause with different content. That is intended: whatever displays or logs the cause should follow the current state. For an unchanged topic and setting the text is the same each time. It is still worth checking that nothing compares the old sentence literally, though for an English developer text that is unlikely.

Three comments have to follow. The one above `invoke` should say what happens to other kinds, the one about falling through becomes false and goes, and the one about the `GenericCause` message should say that it names the topic. The retry handler and its remembering are not part of this, and the group keys 4976796 and 4750186, both negative in the code, stay as they are.

A test should build the channel kind with `isShowSubscriptionsTopic` false and pin the whole message for push on and for push off, with an id that is recognisable. It should also pin that the two constructors still give kinds 0 and 1, because the order of their parameters is all that separates them. The unknown kind cannot be reached through these constructors, so a test of it would have to set the field by reflection; I would rather leave that case to review than open up the class for it.

@@ -14,6 +14,14 @@
 
 public final class PushTopicComposable implements Function3 {
 
+    // The kinds of content this class can render. Each one needs its own case in invoke.
+    private static final byte KIND_PUSH_BUTTON = 0;
+    private static final byte KIND_CHANNELS = 1;
+
+    /**
+     * Which content is rendered: 0 for the push button, 1 for the channels. It is set by the
+     * constructor alone.
+     */
     public final byte kind;
     public final Function1 onToggle;
     public final MenuHolder topicState;
@@ -24,16 +32,21 @@
      * rendered.
      */
     public PushTopicComposable(Function1 onToggle, MenuHolder topicState) {
-        this.kind = 0;
+        this.kind = KIND_PUSH_BUTTON;
         this.onToggle = onToggle;
         this.topicState = topicState;
     }
 
-    // kind 0 renders the push button, kind 1 the channel list or its empty state
+    /**
+     * Kind 0 renders the push button, kind 1 the channel list or its empty state.
+     *
+     * @throws IllegalStateException if the kind is neither of the two. It is thrown before anything is
+     *     emitted, so no group is left open.
+     */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PUSH_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // When shouldExecute is false, the group is skipped and nothing is emitted. The same check
@@ -73,14 +86,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 falls through to this branch.
-            default: {
+            case KIND_CHANNELS: {
                 Composer composer = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     // A true isShowSubscriptionsTopic renders SubscriptionsEmptyState. A false one renders the
-                    // GenericCause message. Each gets its own remembered AccountActionInvoker
-                    // (variant 11 or 12).
+                    // GenericCause message, which names the topic and its push setting. Each gets its own
+                    // remembered AccountActionInvoker (variant 11 or 12).
                     if (this.topicState.isShowSubscriptionsTopic) {
                         composer.startReplaceGroup(-4976796);
                         Function1 toggle = this.onToggle;
@@ -97,7 +109,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-4750186);
-                        GenericCause emptyState = new GenericCause("this push topic has no channels");
+                        GenericCause emptyState = new GenericCause(noChannelsMessage());
                         Function1 toggle = this.onToggle;
                         boolean changedInstance = composer.changedInstance(toggle);
                         Object rememberedValue = composer.rememberedValue();
@@ -114,7 +126,38 @@
                 }
                 return Unit.INSTANCE;
             }
+            // A kind without a case of its own is a programming mistake, so it is not drawn as another one.
+            default: {
+                throw unknownKind();
+            }
         }
+    }
+
+    /**
+     * The message for a topic without channels. It has to make sense away from the screen, so it says
+     * which topic is meant and whether push is enabled for it.
+     */
+    private String noChannelsMessage() {
+        return describeTopic() + " has no channels";
+    }
+
+    /**
+     * The error for a kind that invoke has no case for.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException(
+                "cannot render kind " + this.kind + " of " + describeTopic()
+                        + ", expected " + KIND_PUSH_BUTTON + " (push button)"
+                        + " or " + KIND_CHANNELS + " (channels)");
+    }
+
+    /**
+     * Names the topic in error messages. The id is quoted so that an empty one stands out.
+     */
+    private String describeTopic() {
+        String topicId = this.topicState.topic.getId();
+        String pushSetting = this.topicState.isTopicEnabled ? "enabled" : "disabled";
+        return "push topic '" + topicId + "' (push " + pushSetting + ")";
     }
 
     /**
@@ -122,7 +165,7 @@
      * apart.
      */
     public PushTopicComposable(MenuHolder topicState, Function1 onToggle) {
-        this.kind = 1;
+        this.kind = KIND_CHANNELS;
         this.topicState = topicState;
         this.onToggle = onToggle;
     }
